Grass on the shadowplains is one flat colour everywhere, so large open stretches look like a single painted sheet, and the plains read worse than their forested parent. Grass should shift gently between the current shade and a darker one as players move across the biome. Foliage and sky should keep their present colours. Server-side generation and spawns must stay exactly as they are.

Right now `func_225528_a_(double x, double z)` ignores both arguments and returns -13952206 for every position. That is 0xFF2B1B32, a dark purple with red 43, green 27 and blue 50. `func_225527_a_` returns the same literal for foliage, and a comment ties the two together. The game asks for the grass colour per position and then blends neighbouring samples, so a biome can vary its grass across space. This one never does. The plains category and the absence of trees mean there is little else to break up the ground, which is why the flat colour stands out here.

I want a smooth, deterministic variation that needs nothing beyond what the file already has. The simplest field is sin(x · scale) · cos(z · scale), shifted into 0..1 by adding 1 and halving. That gives the weight of a darker shade, and each channel is interpolated between the base colour and the shade with rounding. Using Math.sin and Math.cos keeps the method pure and cheap, and the same x and z always give the same colour, which the client's colour blending relies on. I considered reaching for the biome's own noise generator the way vanilla swamps do. That would tie the colour to internals this file does not touch yet, while a trig field is easy to reason about and to test.

The base colour becomes a named constant that both grass and foliage use, so foliage keeps returning exactly -13952206. The darker shade is 0xFF1A1020, with red 26, green 16 and blue 32, written in the file's decimal style as -15069152. The scale is 0.05, giving a period of roughly 126 blocks, so patches are broad rather than speckled. The sky method keeps returning -13888749. The comment beside the grass method claims the colour is fixed and that foliage matches it, and the file header says all three colours are fixed overrides. Both become false and need rewording. Everything happens in client-only overrides plus two small static helpers, so biome registration, features and spawns are untouched.

As for edge cases, the weight cannot leave 0..1 because the product of sine and cosine stays in -1..1, so no clamping is needed. Rounding each channel keeps the result inside 0..255, because the inputs are and the weight is bounded. Alpha is forced to 0xFF, matching the opaque base colour. Large coordinates are fine, since sine and cosine of large doubles are well defined.

At x = 0, z = 0 the present code gives 0xFF2B1B32. The new code gets a weight of 0.5, so red rounds from 34.5 to 35, green from 21.5 to 22 and blue is 41, giving 0xFF231629. At x = 31.4159 (about π/0.1) with z = 0, the sine is 1 and the cosine is 1, so the weight is 1 and the result is exactly the shade, -15069152. A test should pin these two points and check that foliage still returns -13952206 wherever it is asked.

@@ -2,8 +2,8 @@
  * Registers the shadowplains biome, a rainy plains-category biome with grass on top and dirt below
  * and underwater, with shadeforest as its parent. It adds one extra vegetal feature and spawn
  * entries for four mod entities. The supplier added in initElements builds the biome, and the
- * constructor reads the static entity fields of those four entity classes at that moment. Grass,
- * foliage and sky colours are fixed overrides.
+ * constructor reads the static entity fields of those four entity classes at that moment. Foliage
+ * and sky colours are fixed overrides; grass drifts with position between two dark shades.
  */
 package net.mcreator.theshadowsencroaching.world.biome;
 
@@ -51,6 +51,12 @@
 
 	static class CustomBiome extends Biome {
 
+		// Base grass shade, also used for foliage, and the darker shade grass drifts towards.
+		private static final int GRASS_COLOR = -13952206;
+		private static final int GRASS_COLOR_SHADE = -15069152;
+		// Spatial frequency of the grass patches; 0.05 gives a period of roughly 126 blocks.
+		private static final double GRASS_PATCH_SCALE = 0.05;
+
 		public CustomBiome() {
 
 			// Sets downfall 0.5, depth 0.1, scale 0.2 and temperature 0.5, with rain. Water and
@@ -87,14 +93,28 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// Grass colour is fixed regardless of position, and foliage below matches it.
-			return -13952206;
+			// Grass colour drifts smoothly with position between the base shade and a darker one,
+			// so open plains look patchy. The weight of the darker shade stays within 0 to 1.
+			double shade = (Math.sin(x * GRASS_PATCH_SCALE) * Math.cos(z * GRASS_PATCH_SCALE) + 1.0) / 2.0;
+			return blendColor(GRASS_COLOR, GRASS_COLOR_SHADE, shade);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13952206;
+			// Foliage keeps the base grass shade everywhere.
+			return GRASS_COLOR;
+		}
+
+		private static int blendColor(int from, int to, double weight) {
+			int r = blendChannel(from >> 16 & 255, to >> 16 & 255, weight);
+			int g = blendChannel(from >> 8 & 255, to >> 8 & 255, weight);
+			int b = blendChannel(from & 255, to & 255, weight);
+			return 0xFF000000 | r << 16 | g << 8 | b;
+		}
+
+		private static int blendChannel(int from, int to, double weight) {
+			return (int) Math.round(from + (to - from) * weight);
 		}
 
 		@OnlyIn(Dist.CLIENT)
